The background panel tests repeat themselves. The blur test checks the same three facts twice: the mode, which photo is used, and the blur radius. It does this once after the photo is picked and again after the slider moves, and it reads the shown background view by id in several spots. The swatch helper also copies its measure-and-layout step word for word.

Each blur state check should be a single statement of what the background is expected to be. The shown background should be looked up in one place. The tests must keep every check they make today.

The blur test checks the background's state twice. After it taps row 1 of the blur photo list, it asserts mode 2, the blue photo's path and a radius of 20. After the strength slider stops at 5, it asserts the radius, mode 2 and the same path again, in a different order. Both times the facts are the same three: which mode, which photo and which radius. Spelled out twice, a reader has to compare the two groups line by line to see that only the radius changes. A later blur check would copy the group a third time.

The test also reaches the background image view through `editor.findViewById(R.id.cn)` twice, once cast inline for `getColorFilter()` before the colour is chosen and once after. The save/cancel test looks up the same view by the same id for the `ColorDrawable` comparison. The id is opaque, so every copy needs the reader to know that `cn` is the view that shows the background.

`tapSwatch` has the same kind of duplication. It runs the 1080x200 measure and the `layout(0, 0, 1080, 200)` call, and then runs both again word for word. Only the comment between them explains why the gradient list needs a second pass. A two-pass loop says this directly. The comment above it then covers both reasons, the bound rows and the adapter built on first measure, so no comment is left describing a copy that no longer exists.

I add two small private helpers next to `openBackgroundPanel`. The first returns the editor's background `ImageView`. The second asserts that the background is the blurred photo of a given colour at a given radius: mode 2, `photo(color)` as the `collageImageEntry.path`, and the expected `getBlurRadius()`. It goes through `photo(color)` like the existing assertions, so it declares `throws Exception`, as the test methods already do. I pass the colour and not a path so the call reads as "blue, 20" and "blue, 5", which matches the comments above it.

A helper that also snapshots and compares the bitmap is not right here. The `assertNotSame(blurred, ...)` check applies only after the radius changes, and the first blur check has to capture the bitmap, not compare it. That check stays separate, right after the second helper call. I also do not fold the colour-choice checks into a helper. The blur test asserts mode 3 and a null colour filter. The save test asserts mode 3, the kept colour and the drawable's colour. These are different sets of facts, and merging them would either drop a check or add one I have not confirmed.

Every assertion keeps its expected values. Before the slider moves, the state is still mode 2, the path `photo(Color.BLUE)` (the file `bgff0000ff.png`) and radius 20. After `setProgress(5)` and the explicit `onStopTrackingTouch`, it is mode 2, the same path and radius 5. Only the order of the second group's checks changes: mode and path now come before radius, and the path check now comes before `assertNotSame`. That affects only which message a failure shows first, not whether the test passes. The colour filter checks stay `assertNotNull` before the colour pick and `assertNull` after it, now called on the helper's view.

In the save test the local `shown` variable stays. It is used inside the loop on every pass, so only its initialiser changes to the helper. The loop, the cancel and back branches, and the three restore assertions stay as they are.

The gradient swatch case in `colourAndGradientSwatchesSetTheBackground` still needs both layout passes before `getChildAt(1)` finds a child, and the loop runs exactly two. If the pass count were ever wrong, that test would fail with a null child rather than pass quietly, so the existing colour and gradient test already pins it. Nothing outside this class changes. The helpers are private and static, and the imports already cover `ImageView`, `BackgroundManager` and the assertions.

@@ -83,14 +83,13 @@
     /** Lays the panel out so its swatch list has children, then taps the swatch at index. */
     private static void tapSwatch(View panelRoot, RecyclerView list, int index) {
         // A fixed 1080x200 layout binds the swatch rows. Without it the list has no children to
-        // click.
-        panelRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        panelRoot.layout(0, 0, 1080, 200);
-        // The gradient list builds its adapter in its first measure: lay out once more.
-        panelRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        panelRoot.layout(0, 0, 1080, 200);
+        // click. The gradient list builds its adapter in its first measure, so the layout runs
+        // twice.
+        for (int pass = 0; pass < 2; pass++) {
+            panelRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            panelRoot.layout(0, 0, 1080, 200);
+        }
         // index counts laid-out children, so it must fall within the first visible rows.
         list.getChildAt(index).performClick();
     }
@@ -137,6 +136,18 @@
         return editor;
     }
 
+    /** The view that shows the editor's background. */
+    private static ImageView shownBackground(PhotoEditActivity editor) {
+        return editor.findViewById(R.id.cn);
+    }
+
+    /** The background is the blurred photo of the given colour, at the given radius (mode 2). */
+    private static void assertBlurredPhoto(BackgroundManager backgrounds, int color, int radius) throws Exception {
+        assertEquals(2, backgrounds.getMode());
+        assertEquals(photo(color), backgrounds.getItemInfo().collageImageEntry.path);
+        assertEquals(radius, backgrounds.getBlurRadius());
+    }
+
     @Test
     @Config(shadows = NoGpu.class)
     public void blurToolBlursTheChosenPhotoWithTheSliderStrength() throws Exception {
@@ -145,9 +156,7 @@
         tap(editor, R.id.cr, 221);
         // Picking row 1, the blue photo, gives mode 2 with a default blur radius of 20.
         tap(editor, R.id.bg_blur_photos, 1);
-        assertEquals(2, backgrounds.getMode());
-        assertEquals(photo(Color.BLUE), backgrounds.getItemInfo().collageImageEntry.path);
-        assertEquals(20, backgrounds.getBlurRadius());
+        assertBlurredPhoto(backgrounds, Color.BLUE, 20);
         Bitmap blurred = backgrounds.getBitmap();
 
         editor.findViewById(R.id.cz).performClick(); // the strength tab
@@ -158,19 +167,17 @@
         // applied, so the test calls it directly.
         shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
         settle();
-        assertEquals(5, backgrounds.getBlurRadius());
-        assertEquals(2, backgrounds.getMode());
         // A new radius builds a new bitmap, and the photo and mode stay the same.
+        assertBlurredPhoto(backgrounds, Color.BLUE, 5);
         assertNotSame(blurred, backgrounds.getBitmap());
-        assertEquals(photo(Color.BLUE), backgrounds.getItemInfo().collageImageEntry.path);
 
         // The blurred photo went through the photos' filter; a colour after it shows as it is.
-        assertNotNull(((ImageView) editor.findViewById(R.id.cn)).getColorFilter());
+        assertNotNull(shownBackground(editor).getColorFilter());
         tap(editor, R.id.cr, 222);
         tap(editor, R.id.fi, 3);
         assertEquals(3, backgrounds.getMode());
         // Choosing a colour after the blur removes the colour filter from the shown background.
-        assertNull(((ImageView) editor.findViewById(R.id.cn)).getColorFilter());
+        assertNull(shownBackground(editor).getColorFilter());
     }
 
     @Test
@@ -197,7 +204,7 @@
     public void saveKeepsTheNewBackgroundAndCancelOrBackReturnsToTheKeptOne() throws Exception {
         PhotoEditActivity editor = openBackgroundPanel();
         BackgroundManager backgrounds = editor.getBackgroundManager();
-        ImageView shown = editor.findViewById(R.id.cn);
+        ImageView shown = shownBackground(editor);
         tap(editor, R.id.cr, 222);
         tap(editor, R.id.fi, 3);
         // The colour from the fourth swatch is what save keeps.
